When a chat message does not go out, nothing says why. A missing room and a refusal by the quota check both end the send silently and look identical. A failure after the local copy is stored does not say which message is left unsent. Each case should leave a clear diagnostic naming the room, without exposing message text or phone numbers. Sending behaviour must stay the same.

There are two ways for a send to stop early in run: getRoomById gives null, or checkManagerQuota returns true. Both branches are a bare return, and the comment above them even says they leave no trace. Whoever looks into a message that never arrived cannot tell a wrong room id from a quota refusal, or either of those from a task that never ran. The two causes call for different fixes, so they need different texts.

The later stage has a different weakness. buildAndStoreMessage runs first, and only then are the type assigned, the thumbnail created and dispatchMessage called. If any of those three steps throws, a local copy already exists while the send has not completed. The exception leaves run with whatever text it happens to carry, which probably mentions neither the room nor the message id. That is the state most worth describing, because the stored copy can make the message look sent.

I use the platform Log class: warnings for the two early returns, and an error with the stack trace for the later failure. Throwing for a missing room or a quota refusal would be louder, but today those are quiet, normal ends of the task, and whatever runs it may not expect an exception. For the later stage I catch RuntimeException, log it and rethrow the same object, so its type and propagation stay as they are. Swallowing a thumbnail failure and dispatching anyway is tempting, but createThumbnail receives the packet and may fill in something dispatch needs, so that would have to be checked first. I also do not call the listener from the failure path, since onSendNotify could present an unsent message as sent.

Take a task whose roomId is "room-7". If the lookup gives null, the present lines return and write nothing; the new ones write "Message not sent: no chat room with id room-7" and then return. If the room exists but the quota check returns true, the text becomes "Message not sent: quota check stopped room room-7". If dispatchMessage throws an IllegalStateException for an id of "42", the same exception still leaves run, but first an error entry says that message 42 for room room-7 is stored locally but sending it failed.

Apart from the exception and its stack trace, the log carries only the room id and the generated message id, because the content and phone number do not belong there. The comment about leaving no trace becomes false and needs rewording, while its point about the id and the listener still holds. Tests should pin down that each early return writes its own warning and stores nothing, that a throwing dispatchMessage yields one error entry and the identical exception instance, and that a normal send writes none of these entries. An Error, as opposed to a RuntimeException, still passes through without an entry, which I accept.

@@ -22,7 +22,11 @@
 import app.chat.HighlightedText;
 import util.ListUtils;
 
+import android.util.Log;
+
 public final class ChatSendTask implements Runnable {
+	private static final String TAG = "ChatSendTask";
+
 	public final boolean flag;
 	public final String nickname;
 	public final TcpObject extra;
@@ -60,11 +64,16 @@
 		final String roomId_recipients = roomId;
 		final Context ctx = context;
 
-		// Both early returns leave no trace: no id is generated and the listener is not called.
+		// Both early returns only log the reason: no id is generated and the listener is not
+		// called.
 		ChatRoom r = instance.getRoomById(ctx, roomId_recipients);
 		if (null == r) {
+			Log.w(TAG, "Message not sent: no chat room with id "
+					+ roomId_recipients);
 			return;
 		} else if (ChatNotifyHelper.checkManagerQuota(ctx, r)) {
+			Log.w(TAG, "Message not sent: quota check stopped room "
+					+ roomId_recipients);
 			return;
 		}
 		final TcpObject gchat;
@@ -118,10 +127,18 @@
 		// both come after the type is set.
 		final Message2 message = MessageManager.buildAndStoreMessage(ctx,
 				gchat, receiver);
-		gchat.type = new SwitchQueryBuilder(gchat, 9).buildQuery();
+		try {
+			gchat.type = new SwitchQueryBuilder(gchat, 9).buildQuery();
 
-		MessageManager.createThumbnail(msgMgr, receiver, gchat);
-		msgMgr.dispatchMessage(ctx, gchat);
+			MessageManager.createThumbnail(msgMgr, receiver, gchat);
+			msgMgr.dispatchMessage(ctx, gchat);
+		} catch (final RuntimeException e) {
+			// The local copy already exists here, so name the message that is left unsent. The
+			// content and phone number are kept out of the log.
+			Log.e(TAG, "Message " + txId + " for room " + roomId_recipients
+					+ " is stored locally but sending it failed", e);
+			throw e;
+		}
 		// When no listener is registered, the message is still stored and dispatched; only the
 		// notification is skipped.
 		final NotifyListener chatRm = msgMgr.chatRoomFragment;
